The state switch in the passcode keypad repeats the same reset sequence in every state: clear the typed digits, fill the four cells, set the keypad keys, then disable back and clear. Five near-identical copies make it easy for one state to drift from the others. The reset should be written once and shared by all states, with identical behaviour. The comment claiming only the digit keys stay live should also be made accurate.

Today SetState handles five states, and each case ends with the same tail. It sets m_szDigitsEntry to the empty string and calls SetDigitsEntry with either "" or "-". It then loops over indices 0 to 10 calling EnableButton with one flag, and finally disables DIGIT_INDEX_BACK and DIGIT_INDEX_CLEAR. The only things that vary are the cell text and whether the digit keys are enabled. INIT and VALIDATED use "" and false. CHECK, ENTER_1 and ENTER_2 use "-" and true. Everything before that tail really does differ per state: the prompt text, whether Done is enabled, how the checkbox is handled, and which of m_szEntry1 and m_szEntry2 get cleared. The duplication costs about twenty-five lines. It also invites a future state, or an edit to one case, to forget that back and clear must end up disabled.

I plan to pull the tail into one protected helper placed next to SetDigitsEntry. It takes the cell text and the digit-enable flag. Each case keeps its own state-specific lines and then calls the helper. I considered folding the prompt text into the helper as well, but CHECK chooses its prompt by context, and the checkbox handling differs between EnableButton and the bare setEnabled. Those belong in the cases, where the differences stay readable. I am not folding OnButtonClear into the helper either. It never touches the digit keys, and keeping this refactor to SetState avoids any question of changed behaviour there.

Ordering needs one check. In INIT the original enables the checkbox after resetting the cells. In ENTER_1 and ENTER_2 it disables the checkbox between SetDigitsEntry and the key loop. In the new code those checkbox calls come just before the helper call. They touch a different widget than the cells and keys, so nothing observable changes. The loop inside the helper still runs over 0 to 10, so it briefly sets clear (index 9) along with the digits before clear is forced off. That matches today's behaviour exactly.

The existing comment in INIT says only the digit keys are live until something is typed. That is false for INIT, where every key is disabled. The accurate version of that explanation moves onto the helper: the digit keys (0 to 8 and 10) follow the flag, and clear and back stay disabled because nothing has been typed.

Two examples show the behaviour is unchanged. Entering PASSWORD_STATE_CHECK in check context, the current code shows "Enter Passcode", puts "-" in all four cells, enables keys 0 to 8 and 10, and disables 9 and 11. The new code produces the same. Entering PASSWORD_STATE_INIT, both versions blank the prompt and cells, enable Done and the checkbox, and leave all twelve keys at half alpha and disabled. A test should drive the view through CHECK, ENTER_1, ENTER_2, INIT and VALIDATED and assert the same enabled and alpha state for all twelve buttons and the same cell text after each transition. It should also assert that m_szDigitsEntry is empty after every SetState.

@@ -588,15 +588,8 @@
 		case PASSWORD_STATE_INIT:
 			EnableButton(m_pButtonDone, true);
 			m_pPrompt1.setText("");
-			m_szDigitsEntry = "";
-			SetDigitsEntry("");			
 			EnableButton(m_pCBEnable, true);
-			// The loop covers the digits and clear (indices 0-10). Back and clear are then
-			// disabled explicitly, so only the digit keys are live until something is typed.
-			for (int i = 0; i < 11; i++)
-				EnableButton(m_pDigits[i], false);			
-			EnableButton(m_pDigits[DIGIT_INDEX_BACK], false);
-			EnableButton(m_pDigits[DIGIT_INDEX_CLEAR], false);
+			ResetKeypad("", false);
 			break;
 			
 		case PASSWORD_STATE_CHECK:
@@ -609,27 +602,17 @@
 				m_pPrompt1.setText("Enter Current Passcode");
 			else
 				m_pPrompt1.setText("Enter Passcode");
-			m_szDigitsEntry = "";
-			SetDigitsEntry("-");			
-			for (int i = 0; i < 11; i++)
-				EnableButton(m_pDigits[i], true);			
-			EnableButton(m_pDigits[DIGIT_INDEX_BACK], false);
-			EnableButton(m_pDigits[DIGIT_INDEX_CLEAR], false);
+			ResetKeypad("-", true);
 			break;
 		case PASSWORD_STATE_ENTER_1:
 			m_szEntry1 = "";
 			m_szEntry2 = "";
 			EnableButton(m_pButtonDone, false);
 			m_pPrompt1.setText("Enter new Passcode");
-			m_szDigitsEntry = "";
-			SetDigitsEntry("-");			
 			// Disables the checkbox directly, without the alpha change; this state is reached only
 			// from the checkbox, so it exists.
 			m_pCBEnable.setEnabled(false);
-			for (int i = 0; i < 11; i++)
-				EnableButton(m_pDigits[i], true);			
-			EnableButton(m_pDigits[DIGIT_INDEX_BACK], false);
-			EnableButton(m_pDigits[DIGIT_INDEX_CLEAR], false);
+			ResetKeypad("-", true);
 			break;
 		case PASSWORD_STATE_ENTER_2:
 			// Only the confirmation is cleared, because m_szEntry1 must still hold the first
@@ -637,25 +620,15 @@
 			m_szEntry2 = "";
 			EnableButton(m_pButtonDone, false);
 			m_pPrompt1.setText("Confirm Passcode");
-			m_szDigitsEntry = "";
-			SetDigitsEntry("-");			
 			m_pCBEnable.setEnabled(false);
-			for (int i = 0; i < 11; i++)
-				EnableButton(m_pDigits[i], true);			
-			EnableButton(m_pDigits[DIGIT_INDEX_BACK], false);
-			EnableButton(m_pDigits[DIGIT_INDEX_CLEAR], false);
+			ResetKeypad("-", true);
 			break;
 
 		case PASSWORD_STATE_VALIDATED:
 			// The cells are emptied and every key is disabled, leaving nothing to type after
 			// validation.
 			m_pPrompt1.setText("");
-			m_szDigitsEntry = "";
-			SetDigitsEntry("");			
-			for (int i = 0; i < 11; i++)
-				EnableButton(m_pDigits[i], false);			
-			EnableButton(m_pDigits[DIGIT_INDEX_BACK], false);
-			EnableButton(m_pDigits[DIGIT_INDEX_CLEAR], false);
+			ResetKeypad("", false);
 			break;
 		}
 	}
@@ -676,6 +649,20 @@
 			m_pPromptDigits[i].setInputType(InputType.TYPE_CLASS_TEXT);
 			m_pPromptDigits[i].setText(szAll);
 		}
+	}
+
+	// helper
+	protected void ResetKeypad(String szCells, boolean bDigitsEnabled)
+	{
+		// Starts a fresh round: the typed digits are dropped and every cell shows szCells. The
+		// loop covers the digits and clear (indices 0-10); back and clear are then disabled
+		// explicitly, so only the digit keys follow bDigitsEnabled until something is typed.
+		m_szDigitsEntry = "";
+		SetDigitsEntry(szCells);
+		for (int i = 0; i < 11; i++)
+			EnableButton(m_pDigits[i], bDigitsEnabled);
+		EnableButton(m_pDigits[DIGIT_INDEX_BACK], false);
+		EnableButton(m_pDigits[DIGIT_INDEX_CLEAR], false);
 	}
 
 	// state
